When this experience screen shows the wrong sample, nothing in the log says why. A missing "type" extra and a "type" stored as something other than an int both quietly give the education sample. An unknown value gives the work title over the layout's placeholder texts with no labels. Neither case leaves a trace. I want the screen to log which type it received and which sample that means. It should warn when the extra is absent, has the wrong kind, or is unsupported, and record how many labels reach the label view. Then a bad caller can be traced from logcat alone.

Today initView reads the type with getIntent().getIntExtra("type", 0) and goes straight into the switch. The centre title uses hint644 only when type is 0, and hint645 for every other value. The switch fills in the education texts and two labels for 0, and the work texts and two labels for 1. Its default case only breaks, so any other value keeps the layout's own texts. After the switch, labelView.setSonContent(labelList) gets whatever was collected, which is empty for such a value. Every branch is silent.

The weakness is that three different caller mistakes end in a plausible-looking screen. If the extra is missing, the default of 0 gives the education sample. If a caller puts "type" in as a String or a long, Bundle's typed getter falls back to the default as well, so again 0 and the education sample. If the value is an int outside 0 and 1, the title says hint645 while the body shows placeholder layout text and no labels. Someone looking at the device cannot tell these apart from a correct launch, and nothing points back to the intent.

I want the diagnostics to live where the ambiguity arises. First, right before the int is read, I look at the raw extra through getIntent().getExtras() and Bundle.get("type"). A null result, whether from no extras at all, no key, or a null value, gets a warning that the education sample is being shown. A non-null value that is not an Integer gets a warning naming its class. Bundle is already imported, and reading the raw object is the only way to separate "absent" from "wrong kind". Both cases come back as 0 from getIntExtra. I do not change how type is read. The value and the fallback stay exactly as they are, and only the log output is new.

Second, after the read I log the resolved value at debug level together with a readable name. For that I add a small private static helper, describeType, which maps 0 to "education", 1 to "work" and anything else to "unknown". It exists only for messages. It mirrors the switch cases, so if a third sample is ever added, both places have to grow together. Keeping it private means no caller can come to rely on it.

Third, the default case gets a warning that the type is unsupported. It says that the layout texts, the hint645 title and an empty label list are what the user will see. That states the real consequence instead of just the number. Fourth, right before setSonContent I log the label count at debug level. That confirms what the label view was actually handed, which matters if it renders nothing.

I considered logging once at the end of initView with a summary, but that loses the distinction between a missing extra and a wrong-kind extra. I also considered throwing or finishing on bad input. That would change behaviour the single caller, FPersonCardFragment, may rely on, and it is not a diagnostics change. For the log calls I use android.util.Log with a TAG constant named after the class, which needs one new import. Warnings go to Log.w and the normal trail goes to Log.d, so a release filter can drop the chatter and keep the problems.

Here are some examples. With no extra at all, the current code shows the education sample and logs nothing. With the new lines the user still sees the same screen. The log gets a warning that the "type" extra is missing or null, then "initView: type=0 (education)", then "initView: passing 2 labels to labelView". With an int extra of 2, the current code shows the hint645 title, layout texts and no labels, silently. With the new lines the log reads "type=2 (unknown)", then the unsupported-type warning, then "passing 0 labels". With "type" put in as the String "1", the user today gets the education sample. Now a warning says the extra is a String, not an int.

The edge cases are small. getExtras() can return null, and the ternary covers that before calling get. The instanceof check treats a boxed Integer as correct, which is what putExtra with an int stores. A test should pin down that the displayed texts and labels for 0, 1 and 2 are unchanged. It should also check that the absent, String and out-of-range cases each produce their warning while type resolves to 0, 0 and 2 respectively.

@@ -7,6 +7,7 @@
 package com.mivedex.lukeim.ui.card.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +51,25 @@
      * for any other value.
      */
     private ArrayList labelList = new ArrayList();
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ExperienceDesActivity";
+
+    /**
+     * Names the sample chosen for a type value; used only in log messages, and must follow the
+     * cases of the switch in initView.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "education";
+            case 1:
+                return "work";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,16 @@
     private void initView() {
         getSupportActionBar().hide();
         ivTitleLeft.setOnClickListener(v -> finish());
+        Bundle extras = getIntent().getExtras();
+        Object rawType = extras == null ? null : extras.get("type");
+        if (rawType == null) {
+            Log.w(TAG, "initView: \"type\" extra is missing or null, showing the education sample");
+        } else if (!(rawType instanceof Integer)) {
+            Log.w(TAG, "initView: \"type\" extra is a " + rawType.getClass().getSimpleName()
+                    + ", not an int; showing the education sample");
+        }
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initView: type=" + type + " (" + describeType(type) + ")");
         tvTitleCenter.setTextColor(getResources().getColor(R.color.white));
         // Any type other than 0 gets the hint645 title, even values that fall to the default case
         // below.
@@ -91,9 +120,12 @@
                 break;
             // Other types keep the layout's own texts and pass an empty label list to labelView.
             default:
+                Log.w(TAG, "initView: unsupported type " + type
+                        + ", keeping layout texts with the hint645 title and no labels");
                 break;
         }
         // Called once, after all labels for the chosen type have been added.
+        Log.d(TAG, "initView: passing " + labelList.size() + " labels to labelView");
         labelView.setSonContent(labelList);
         head.setImageDrawable(getResources().getDrawable(R.mipmap.icon));
     }
